Files on a remote server often carry upper-case or mixed-case extensions, such as "REPORT.PDF", "Data.XLSX" or "reads.FASTQ". The FTP viewer matches extensions case-sensitively, so these files all get the generic icon even though the viewer knows the type. I'd like an option to make extension matching ignore case, settable when the label provider is created and changeable later, for example from a view preference. The default must stay as it is today so that existing views and tests are unaffected. The displayed file names themselves must not change.

In getImage, once an element is known to be an IRemoteFile and not a folder or link, the icon comes from a chain of endsWith checks on file.getName(). The comment above that chain already says matching is case-sensitive and that "REPORT.PDF" falls through to SharedImages.DEFAULT. That is a real gap for a remote browser, because servers that used to be Windows or DOS hosts, and some export tools, write upper-case extensions. Every suffix in the chain is lower-case, so a name in capitals can never match any branch.

The simplest fix is to lowercase the name before the chain. I don't want to change the default, though. The existing tests build the provider with the no-argument constructor and compare icons for specific files. Any of those files with capitals in its extension would get a different icon if the default changed. So this is an opt-in option. The provider gets a boolean ignoreExtensionCase field. The existing no-argument constructor delegates with false, and a new constructor takes the flag. I also add a getter and a setter so the viewer component can toggle the option from a menu or preference without replacing the label provider on the column. The setter only flips the field. The caller has to refresh the viewer to repaint icons, and I'll say so in its Javadoc.

The other approach the code suggests is to rewrite every branch with a case-insensitive comparison, such as regionMatches with ignoreCase true against each suffix. There are about twenty suffixes, and wrapping each one would make the chain much harder to read and easy to get wrong when someone adds a new type. Lowercasing one local variable once keeps every branch as it is. It also means a future suffix added in lower-case works automatically under the option.

I lowercase with Locale.ROOT and not the default locale. With a Turkish default locale, "FILE.ZIP".toLowerCase() yields a dotless ı in "zıp", which would quietly fail the ".zip" check. Locale.ROOT gives plain ASCII folding. That needs an import of java.util.Locale, which the file doesn't have yet.

The change to the name happens only in a local variable inside getImage. getText still returns file.getName() unchanged, so the label shows the server's actual spelling. Folders, symbolic links, the "." and ".." entries and error placeholders return before the filename is read, so they are unaffected whatever the flag says. A null name would throw a NullPointerException from endsWith today. With the option on, it would throw from toLowerCase instead, which is the same exception one line earlier. I'm not adding a guard for it, since that isn't what this change is about.

Two examples. Take a plain file named "REPORT.PDF". Today getImage returns SharedImages.DEFAULT. With the default provider it still returns DEFAULT. With ignoreExtensionCase set to true the chain sees "report.pdf" and returns SharedImages.ACROBAT. A file named "reads.FASTQ" gives DEFAULT today and SharedImages.FILE with the option on. In both cases getText still returns "REPORT.PDF" and "reads.FASTQ". A lower-case name like "notes.txt" gives FILE in every mode.

The comment that states matching is case-sensitive becomes only half true, so I reword it. It now says matching is case-sensitive unless the option is on, and it keeps the "REPORT.PDF" example to show what changes. The class-level behaviour with the no-argument constructor is the same as before, so the viewer component, which constructs the provider with no arguments, needs no change unless someone wants to expose the option there later.

A test should pin down both sides. A provider built with no arguments must still return DEFAULT for "REPORT.PDF". A provider built with true must return ACROBAT for it and must still return "REPORT.PDF" from getText. A provider switched with the setter after construction should change its answer for the same file. The existing assertions for folders, links and the NOFTPERORR placeholder should keep passing because those paths don't reach the new code.

@@ -3,6 +3,8 @@
  * message and remote files into names or the "." and ".." markers.
  */
 package com.calvetro.ui.v2.ftpexplorer;
+
+import java.util.Locale;
 
 import com.calvetro.commons.SharedImages;
 import com.calvetro.commons.ftpservice.IRemoteFile;
@@ -11,6 +13,20 @@
 import org.eclipse.swt.graphics.Image;
 
 public class FTPVLabelProvider extends ColumnLabelProvider{
+	
+		/** When true, file extensions are matched regardless of case when choosing an icon. */
+		private boolean ignoreExtensionCase;
+		
+		public FTPVLabelProvider() {
+			this(false);
+		}
+		
+		/**
+		 * @param ignoreExtensionCase when true, "REPORT.PDF" gets the same icon as "report.pdf"
+		 */
+		public FTPVLabelProvider(boolean ignoreExtensionCase) {
+			this.ignoreExtensionCase=ignoreExtensionCase;
+		}
 	
 		
 		@Override
@@ -33,9 +49,11 @@
 				else
 					return SharedImages.FOLDER;
 			else {
-				// Extension matching is case-sensitive, so "REPORT.PDF" falls through to the
-				// default icon.
+				// Extension matching is case-sensitive unless ignoreExtensionCase is set; only then
+				// does "REPORT.PDF" get the Acrobat icon instead of the default one.
 				String filename=file.getName(); 
+				if(ignoreExtensionCase)
+					filename=filename.toLowerCase(Locale.ROOT);
 				if(filename.endsWith(".html") || filename.endsWith(".htm"))
 					return SharedImages.HTML;
 				else if(filename.endsWith(".txt") || filename.endsWith(".fa")||filename.endsWith(".fasta")||filename.endsWith(".fastq")||filename.endsWith(".fq")||filename.endsWith(".xml"))
@@ -67,4 +85,16 @@
 			}
 			return file.getName();
 		}
+		
+		public boolean isIgnoreExtensionCase() {
+			return ignoreExtensionCase;
+		}
+		
+		/**
+		 * Changes how extensions are matched. The viewer must be refreshed for existing rows
+		 * to pick up the new icons.
+		 */
+		public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+			this.ignoreExtensionCase=ignoreExtensionCase;
+		}
 }
